The shared sheet callback takes five untyped values and a kind number, and it only finds out whether they fit together when someone triggers it. A caller that puts a value in the wrong place builds the callback without complaint, and the app then crashes on a tap or a swipe, far from the code that made the mistake. Such a mismatch should surface as soon as the callback is created, for every kind that uses its values. Correctly built callbacks must behave exactly as they do today, and existing ways of creating them must keep working.

SheetsLambda20 stores `first` to `fifth` as `Any?` properties next to a `kind` byte, and everything of interest happens in `invoke`. There the `when` on `kind.toInt()` picks a branch, casts the slots to the types that branch needs, and then does the work. The comment at the top of `invoke` says so openly: a slot of the wrong type fails there, not at construction.

That is the weakness. The slot order is a convention between whoever calls the constructor and the casts in the matching branch, and the compiler cannot check it because every slot is `Any?`. When the two disagree, the object is created happily and sits in the UI until a finger touches it. The stack trace then points at `invoke`, while the line that needs fixing is the one that passed the arguments. A rarely used action can carry such a mistake for a long time before anybody runs into it.

Take kind 0 with the scope and the playlist exchanged, so that `first` holds a `YtPlaylist` and `third` a `CoroutineScope`. Today the constructor returns normally, and the first tap throws a `ClassCastException` at `first as CoroutineScope`. What I want is the same exception from the same cast, raised by the constructor call itself, so that the trace contains the faulty caller.

The direct way is to run the casts during construction and keep only what results from them. The `when` moves into an `init` block, each branch casts its slots into local values as it does now, and then assigns a function to a single `action` property. That function closes over the typed locals, and `invoke` does nothing but call it. The constructor parameters no longer need to be properties, since nothing reads them after the `init` block, so the untyped view of the data ends where construction ends.

I considered a sealed type with one class per kind, each with named and typed fields. It would read well, but the constructor with five slots and a byte is public and has to stay, so the casts would still exist in a mapping step, with the field declarations on top. Closures over the already named locals give the same early failure with far less code, and the branches keep their present shape. I also considered leaving the slots alone and adding type checks in front, but that states every type twice and invites the two lists to drift apart.

The important point is what must stay inside the function and not slide into construction with the casts. In kind 0 the line `val checked = !checkedState.value` has to run on every call. If it were evaluated in the `init` block, the value would be frozen when the callback is built. With a state that holds false, the first call stores true and passes true to `applyPlaylistChangeBlock`, and a second call on the same object stores false and passes false. That is the result under the present lines, and it remains the result as long as the read sits in the function. I put a short comment there, because it is the one place where a well-meant tidy-up would break things.

The same care applies to the other two working branches. For kind 2, `ref.element = false` has to follow the `launch` on each call, so both go into the function in the order they have now. For the deletion branch, closing the dialog, creating the `LibraryNavAction` and launching on `PlaylistOps.scope` are all effects of the tap, and none of them may happen because a dialog button was merely built. The dialog still closes before the deletion is launched.

Kind 1 does nothing today and never looks at its slots, so it gets an empty function and no casts. Checking its values would make a call fail that succeeds now, for no benefit. The header comment currently says that this kind passes values to a popup, which does not match `1 -> Unit`, so I correct that sentence while I rewrite the part about where the casts happen. The `else` branch keeps catching every other number, including the 3 that the deletion constructor passes.

For callers the signature stays as it is: the same parameter names, types and order. The properties were private, so dropping them takes nothing away from other files. The swipe handler passes a scope, `preThreshold`, `offset`, `onDelete` and `width`, and the feed screen passes a context, an id, a title, a state and the actions. Both go through the typed constructors, where the compiler already checks the arguments, so the earlier casts cannot start failing for them as long as the delegation order matches the branches.

One difference can be noticed. Code that builds a callback with unsuitable values and never triggers it gets away with that today and will now fail at the constructor. That is the purpose, but since such callbacks are probably created while a screen is being composed, a latent mistake would show up as soon as the screen appears and not on a tap. Direct uses of the six-argument constructor, most likely for kind 0, still have to be checked for their slot order. A null in a slot that a cast needs follows the same path, except that Kotlin raises a `NullPointerException` for it, so the new comment names both exceptions.

The check has limits worth stating. A cast to `MutableState<Boolean>` only verifies that the object is a `MutableState`; a state holding some other type still fails when its value is read, which is during the call. Two slots of the same type, such as the id and the title in the deletion branch, can be exchanged without any cast objecting. Named and typed constructors remain the better protection there, and early casting does not replace them.

Because the casts now sit in an `init` block, the `UNCHECKED_CAST` suppression moves from `invoke` to the class. Memory use barely changes: the object holds one function that keeps the values its branch uses, in place of five slots, and for kind 1 it keeps none of them.

A test should pin down both sides. Building kind 0 with the scope and playlist exchanged has to throw from the constructor, and building kind 1 with five nulls has to succeed and do nothing when called. For kind 0 with valid values, two calls on the same object should take the state from false to true and back to false. For kind 2, construction alone must leave the flag in `ref` untouched, and the call must clear it. For the deletion kind, `showDialog` must still be true after construction and false after the call.

@@ -1,9 +1,9 @@
 /*
  * Packs the captured values of several UI callbacks into one no-argument function: five untyped
- * slots and a kind byte, cast back in invoke according to that kind. Kinds 0 and 2 update state
- * and launch a coroutine on a captured scope, and kind 1 passes values to a popup. Any other kind
- * closes a dialog and starts a playlist deletion. The secondary constructors fix the slot order,
- * which must match the casts in invoke.
+ * slots and a kind byte, cast at construction according to that kind and bound into the one action
+ * that invoke runs. Kinds 0 and 2 update state and launch a coroutine on a captured scope, and
+ * kind 1 does nothing. Any other kind closes a dialog and starts a playlist deletion. The
+ * secondary constructors fix the slot order, which must match the casts in the init block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,13 +28,14 @@
 import kotlinx.coroutines.launch
 
 /** Shared no-argument callback; [kind] selects which action runs on the captured values. */
+@Suppress("UNCHECKED_CAST")
 class SheetsLambda20(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val kind: Byte,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?,
+    kind: Byte,
 ) : Function0<Unit> {
 
     /**
@@ -60,10 +61,13 @@
         state: MutableState<*>,
     ) : this(scope, state, ref, animatable, onDelete, 2)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        // A slot of the wrong type for its kind fails here with a ClassCastException, not at
-        // construction.
+    /** The action of the chosen kind, closed over its values under their own types. */
+    private val action: () -> Unit
+
+    init {
+        // A slot of the wrong type for its kind fails here with a ClassCastException, and a null
+        // one with a NullPointerException, so the trace leads to the caller that passed it.
+        // Only the casts belong here; every effect goes into the action.
         when (kind.toInt()) {
             0 -> {
                 // Toggles the playlist membership locally, then syncs it in the background.
@@ -72,13 +76,18 @@
                 val playlist = third as YtPlaylist
                 val video = fourth as VideoRef
                 val context = fifth as Context
-                // The state flips before the launch, so the check mark changes at once; starting
-                // from false, true is both stored and passed to the block.
-                val checked = !checkedState.value
-                checkedState.value = checked
-                scope.launch(
-                    block = applyPlaylistChangeBlock(checked, playlist, video, context, checkedState)
-                )
+                action = {
+                    // The state is read on every call, not once at construction. It flips before
+                    // the launch, so the check mark changes at once; starting from false, true is
+                    // both stored and passed to the block.
+                    val checked = !checkedState.value
+                    checkedState.value = checked
+                    scope.launch(
+                        block = applyPlaylistChangeBlock(
+                            checked, playlist, video, context, checkedState
+                        )
+                    )
+                }
             }
             /* Library code (compose ui's Popup updating its internal PopupLayout) merged here; no project caller selects kind 1.
             1 -> (first as PopupLayout).updateParameters(
@@ -87,19 +96,21 @@
                 fourth as String,
                 fifth as LayoutDirection,
             ) */
-            1 -> Unit
+            1 -> action = {}
             2 -> {
                 val scope = first as CoroutineScope
                 val ref = third as Ref.BooleanRef
                 val animatable = fourth as Animatable<*, *>
                 val onDelete = fifth as () -> Unit
                 val state = second as MutableState<*>
-                scope.launch(
-                    block = swipeToDeleteDismissBlock(animatable, onDelete, state)
-                )
-                // launch returns without waiting for the block, so the flag is cleared right after
-                // scheduling, not after the block ends.
-                ref.element = false
+                action = {
+                    scope.launch(
+                        block = swipeToDeleteDismissBlock(animatable, onDelete, state)
+                    )
+                    // launch returns without waiting for the block, so the flag is cleared right
+                    // after scheduling, not after the block ends.
+                    ref.element = false
+                }
             }
             else -> {
                 val context = fifth as Context
@@ -107,14 +118,20 @@
                 val title = third as String
                 val showDialog = second as MutableState<Boolean>
                 val actions = fourth as AppActions
-                // The dialog closes before the deletion starts, and the deletion runs on
-                // PlaylistOps.scope, not on a scope passed to this callback.
-                showDialog.value = false
-                val onDone = LibraryNavAction(actions, 6)
-                PlaylistOps.scope.launch(
-                    block = deleteYtJob(id, context, title, onDone)
-                )
+                action = {
+                    // The dialog closes before the deletion starts, and the deletion runs on
+                    // PlaylistOps.scope, not on a scope passed to this callback.
+                    showDialog.value = false
+                    val onDone = LibraryNavAction(actions, 6)
+                    PlaylistOps.scope.launch(
+                        block = deleteYtJob(id, context, title, onDone)
+                    )
+                }
             }
         }
     }
+
+    override fun invoke() {
+        action()
+    }
 }
